When several BN-TN fragments are reported for the same diagnostic address, only the last one in the list takes effect when the initial installation table is built. The earlier fragments for that address are silently dropped. One example is a report that removes all hardware at one address and also lists a single software TE there. Only the software TE would go, and the reported hardware would stay in the actual state that every later check compares against. Every fragment reported for an address should be honoured, so that the reduced actual table reflects everything that was reported.

Before running any of the tests, the initial table is built from a reduced actual table. That reduction happens in removeBNTNFragmenteFromSVTIst. It walks the fragment list and puts each fragment into a HashMap keyed by its diagnostic address. For each actual entry whose address has a key, it rebuilds the entry from the TEs that survive that one fragment. The method's own doc comment admits the weakness: when two fragments share an address, the later one wins. Nothing in the method or in createSVTInitial checks for duplicate addresses or warns about them. The earlier fragment simply vanishes when map.put overwrites it.

That is a real gap in what the class is for. A fragment describes something that is missing or broken on the vehicle. Type 0 removes all hardware, type 1 all software, and type 2 the listed TEs. It is perfectly natural for one control unit to be reported with both a hardware fragment and a list of specific software TEs. It is just as natural for a report to split its listed TEs over two type-2 fragments. Today only the last of these is applied. The TEs the earlier fragments covered stay in the reduced actual table. Tests 2 to 6 then treat them as present, which can make an entry look fit for Aktion 2 or 3 when it actually needs more to be installed.

Here is a concrete case. The actual entry at one address holds hardware H1 and software S1 and S2, and S1 is deletable. The fragments are first a type 0 for that address, then a type 2 listing S1. Today the map keeps only the type-2 fragment, so the rebuilt entry holds H1 and S2. Test 7, Test 2 and the rest see H1 as installed hardware. What I want is for both fragments to be applied in list order. The type 0 removes H1, the type 2 then removes S1, and the entry ends up holding only S2. The hardware check then fails as it should, and that address goes to the complete-exchange path. In a second case the order is type 1 then type 0. Today the result is S1 and S2. With both applied it is empty.

The fix is to change what the map holds. Instead of one fragment per address, each key maps to a list of the fragments for that address, in the order they appear in the input. The HashMap stays a HashMap. Only insertion order within each list matters, and that comes from walking pBNTNFragmente in order. The containsKey test on the actual entry's address still works unchanged, because a key only ever exists together with a non-empty list.

Applying several fragments one after the other is easiest if applying one fragment is its own operation. It takes the current TEs and returns the ones that remain. The existing if/else on fragmentArt already is that operation, just inlined with istIDs as input and remainingTEs as output. So I move it into a private helper with the same three branches and the same fallthrough. The entry loop then starts from a copy of the actual entry's TEs and folds each fragment over it, feeding each result into the next fragment. I copy getIds() into a new ArrayList instead of using it directly. The helper never mutates its input, but I would rather not depend on whether getIds hands out the entry's internal list.

I considered keeping the logic inline and just wrapping the existing block in a loop over the fragments. That would re-indent the whole block anyway and bury a long branch inside a double loop. A named helper keeps the per-fragment rule readable. It also keeps the entry loop short enough to show the sequencing at a glance. Another alternative is to merge all fragments for an address into a single set of TEs to drop before filtering. That does not work cleanly, because types 0 and 1 are categories and not TE lists, and the unknown-type rule is "nothing remains", which no removal set expresses.

The behaviour of a single fragment must stay exactly as it is. Type 2 still builds TechnischeEinheitVO values from the five fields and drops matching TEs, except listed software that is not deletable. That software is still kept, and the same debug message is logged for it. Type 0 still keeps everything that is not hardware, and type 1 everything that is not software. Any other type still leaves nothing, so the entry is rebuilt empty. With a list of fragments this means an unknown type anywhere in the sequence empties the entry, and later fragments then filter an empty list. That matches what a lone unknown fragment does today, so I keep it and do not invent a new error. The rebuilt entry still gets only the participant and the remaining TEs, with no I-levels copied. I keep that comment next to the two lines it describes.

Order of application only matters in principle. Types 0, 1 and 2 are filters that each remove a subset, so for the known types the result is the same in any order. Only the empty result from an unknown type could be order-sensitive, and it is not, because an empty list stays empty. I still describe the behaviour as "in list order", because that is what the code does and it leaves no room for doubt.

Duplicates are harmless. Two identical type-2 fragments remove the same TEs twice, and the second pass finds nothing more to remove. A non-deletable software TE listed in two fragments is kept by both passes and logged twice at debug level. That is acceptable and accurately reflects what was reported.

Entries at addresses with no fragment are still added to the reduced table as the same object, untouched. Fragments for addresses that have no actual entry are still ignored, as they are today, because the lookup is driven by the actual entries. I am not adding reporting for those, since that would be a separate concern.

Nothing changes for callers of the public entry point. Both call sites construct an SVTInitialBA and call createSVTInitial with the same arguments, and they keep compiling and working. The only observable difference is the intended one. With more than one fragment per address, the reduced actual table and therefore the initial table reflect all of them, which can move an address from Aktion 2 or 3 to a fuller exchange. With at most one fragment per address, which is probably the common case, results are identical.

Comments need mending. The method's doc comment currently promises that the later fragment wins, and that is no longer true. I rewrite it to say that all fragments for an address are applied in order, and I keep the sentence about entries without a fragment. I also add a short note in createSVTInitial, next to the existing remark that fragments are removed first, so anyone reading the main flow knows that multiple fragments per address are honoured. The comment about unknown fragment types moves with the branch into the helper's doc, worded for a single fragment.

A test should cover several cases. The first is the two cases above, type 0 plus type 2 on one address, leaving only S2, and type 1 plus type 0 leaving an empty entry. The second is a single fragment per address, to confirm the reduced table is unchanged from today. The third is a non-deletable listed software TE across two type-2 fragments, which must survive. The fourth is an unknown type combined with a known one, which must leave an empty entry. Comparing the TE ids of the rebuilt entries through createSVTInitial with a simple target table would pin all of this down without reaching into private methods.

@@ -84,7 +84,8 @@
             "BN-TN Fragments to remove: " + loggingInfoBNTNFragmente(pBNTNFragmente));
 
         // Fragments are removed first, so every later check compares the target against the
-        // reduced actual state, not the table as passed in.
+        // reduced actual state, not the table as passed in. All fragments reported for one
+        // diagnostic address are applied, in list order.
         SystemverbautabelleSO SVTIst = removeBNTNFragmenteFromSVTIst(pSVTIst, pBNTNFragmente);
 
         // Collects target TE ids that ExchangeBA must install; entries that keep their actual TEs
@@ -219,8 +220,9 @@
     }
 
     /**
-     * Fragments are keyed by diagnostic address, so when two fragments share an address, the later
-     * one in the list wins. Entries at addresses without a fragment are added as they are.
+     * Fragments are grouped by diagnostic address, and all fragments for an address are applied to
+     * its entry one after the other, in list order, each working on what the earlier ones left.
+     * Entries at addresses without a fragment are added as they are.
      */
     private  SystemverbautabelleSO removeBNTNFragmenteFromSVTIst(SystemverbautabelleSO pSVTIst, List pBNTNFragmente) {
         SystemverbautabelleSO svtToReturn = new SystemverbautabelleSO();
@@ -228,58 +230,24 @@
         for (Iterator iterator = pBNTNFragmente.iterator(); iterator.hasNext();)
         {
             BNTNFragment bntnFragment = (BNTNFragment) iterator.next();
-            bntnFragmentMap.put(new Integer(bntnFragment.getDiagnoseadresse()), bntnFragment);
+            Integer diagAdresse = new Integer(bntnFragment.getDiagnoseadresse());
+            List fragmenteAtDA = (List) bntnFragmentMap.get(diagAdresse);
+            if (fragmenteAtDA == null) {
+                fragmenteAtDA = new ArrayList();
+                bntnFragmentMap.put(diagAdresse, fragmenteAtDA);
+            }
+            fragmenteAtDA.add(bntnFragment);
         }
 
         List svkIsts = pSVTIst.getSVKs();
         for (int i = 0; i < svkIsts.size(); ++i) {
             SystemverbaukennungSO svkIstSO = (SystemverbaukennungSO) svkIsts.get(i);
             if (bntnFragmentMap.containsKey(new Integer(svkIstSO.getBNTN().getDiagAdresse()))) {
-                List remainingTEs = new ArrayList();
-                List istIDs = svkIstSO.getIds();
-                BNTNFragment bntnFragment = (BNTNFragment) bntnFragmentMap.get(new Integer(svkIstSO.getBNTN().getDiagAdresse()));
-                // For any fragment type other than 0, 1 or 2, remainingTEs stays empty and the
-                // entry is rebuilt with no TEs.
-                int fragmentArt = bntnFragment.getFragmentart();
-                // fragment type 2: the listed TEs, 0: all hardware, 1: all software
-                if (fragmentArt == 2) {
-                    // Matching relies on TechnischeEinheitVO equality over the five fields built
-                    // here: process class, number, and main, sub and patch version.
-                    List fragmentIds = new ArrayList();
-                    TechnischeEinheit[] tes = bntnFragment.getTechnischeEinheiten();
-                    for (int j = 0; j < tes.length; j++)
-                    {
-                        TechnischeEinheit te = tes[j];
-                        fragmentIds.add(new TechnischeEinheitVO(te.getProzessKlasse(), te.getNummer(), te.getHauptVersion(), te.getUnterVersion(), te.getPatchVersion()));
-                    }
-
-                    for (int j = 0; j < istIDs.size(); j++)
-                    {
-                        TechnischeEinheitSO teSO = (TechnischeEinheitSO) istIDs.get(j);
-                        if (!fragmentIds.contains(teSO.getTE().toTechnischeEinheitVO())) {
-                            remainingTEs.add(teSO);
-                        } else {
-                            // Listed software that is not deletable is kept and only logged.
-                            if (teSO.isSW() && !teSO.isDeletable()) {
-                                remainingTEs.add(teSO);
-                                sLogger.debug("Software can not be removed because it is not deletable: " + teSO.getTE().getSGBMIDAsString());
-                            }
-                        }
-                    }
-                } else if (fragmentArt == 0) {
-                    for (int j = 0; j < istIDs.size(); j++) {
-                        TechnischeEinheitSO teSO = (TechnischeEinheitSO) istIDs.get(j);
-                        if (!teSO.isHW()) {
-                            remainingTEs.add(teSO);
-                        }
-                    }
-                } else if (fragmentArt == 1) {
-                    for (int j = 0; j < istIDs.size(); j++) {
-                        TechnischeEinheitSO teSO = (TechnischeEinheitSO) istIDs.get(j);
-                        if (!teSO.isSW()) {
-                            remainingTEs.add(teSO);
-                        }
-                    }
+                List remainingTEs = new ArrayList(svkIstSO.getIds());
+                List fragmenteAtDA = (List) bntnFragmentMap.get(new Integer(svkIstSO.getBNTN().getDiagAdresse()));
+                for (int k = 0; k < fragmenteAtDA.size(); k++) {
+                    BNTNFragment bntnFragment = (BNTNFragment) fragmenteAtDA.get(k);
+                    remainingTEs = removeBNTNFragmentFromTEs(remainingTEs, bntnFragment);
                 }
                 // The rebuilt entry gets only the participant and the remaining TEs; no I-levels
                 // are copied from the original entry here.
@@ -688,4 +656,54 @@
         }
         return fragmenteBuffer.toString();
     }
+
+    /**
+     * Applies a single fragment to the given TEs and returns those that remain; the given list is
+     * not changed. For any fragment type other than 0, 1 or 2, nothing remains.
+     */
+    private List removeBNTNFragmentFromTEs(List pTEs, BNTNFragment pBNTNFragment) {
+        List remainingTEs = new ArrayList();
+        int fragmentArt = pBNTNFragment.getFragmentart();
+        // fragment type 2: the listed TEs, 0: all hardware, 1: all software
+        if (fragmentArt == 2) {
+            // Matching relies on TechnischeEinheitVO equality over the five fields built
+            // here: process class, number, and main, sub and patch version.
+            List fragmentIds = new ArrayList();
+            TechnischeEinheit[] tes = pBNTNFragment.getTechnischeEinheiten();
+            for (int j = 0; j < tes.length; j++)
+            {
+                TechnischeEinheit te = tes[j];
+                fragmentIds.add(new TechnischeEinheitVO(te.getProzessKlasse(), te.getNummer(), te.getHauptVersion(), te.getUnterVersion(), te.getPatchVersion()));
+            }
+
+            for (int j = 0; j < pTEs.size(); j++)
+            {
+                TechnischeEinheitSO teSO = (TechnischeEinheitSO) pTEs.get(j);
+                if (!fragmentIds.contains(teSO.getTE().toTechnischeEinheitVO())) {
+                    remainingTEs.add(teSO);
+                } else {
+                    // Listed software that is not deletable is kept and only logged.
+                    if (teSO.isSW() && !teSO.isDeletable()) {
+                        remainingTEs.add(teSO);
+                        sLogger.debug("Software can not be removed because it is not deletable: " + teSO.getTE().getSGBMIDAsString());
+                    }
+                }
+            }
+        } else if (fragmentArt == 0) {
+            for (int j = 0; j < pTEs.size(); j++) {
+                TechnischeEinheitSO teSO = (TechnischeEinheitSO) pTEs.get(j);
+                if (!teSO.isHW()) {
+                    remainingTEs.add(teSO);
+                }
+            }
+        } else if (fragmentArt == 1) {
+            for (int j = 0; j < pTEs.size(); j++) {
+                TechnischeEinheitSO teSO = (TechnischeEinheitSO) pTEs.get(j);
+                if (!teSO.isSW()) {
+                    remainingTEs.add(teSO);
+                }
+            }
+        }
+        return remainingTEs;
+    }
 }
